A parametric expression crashes whenever the number of functions passed in does not match what its symbol expects. Too few throws while it is being built. Too many, or an unrecognised symbol, leaves labels unset, and measuring or drawing then fails. Any count of functions and any symbol should lay out without crashing. The known layouts should keep their current labels.

The constructor sizes `texts` from `funcs.length` and then fills it by writing fixed indices inside the `switch` on `funcChar`. The `'\ue961'` case writes indices 0 to 3 and the `'\ue962'` case writes 0 to 4. Nothing ties those writes to `elements`. If there are fewer funcs than the case writes, the constructor throws an `ArrayIndexOutOfBoundsException`. If there are more, or if `funcChar` matches neither case, some entries stay null. Later, `setWidth` calls `measureText(texts[i])` and `setHeights` calls `texts[i].length()` on those nulls. The one known caller passes an array named `moreTextNew5` for whichever symbol it finds. That probably means five entries even for the four-label `'\ue961'` layout, which would leave `texts[4]` null.

One option is to keep the indexed writes and guard each one. That is clumsy and still leaves gaps. I would rather have each case produce its own label array and then copy from it into `texts` for exactly `elements` entries. Entries past the case's list become empty strings, and labels past the last line are dropped. An unknown symbol gets an empty list, so every line gets an empty label. An empty string is harmless everywhere it is used: `measureText` gives 0, so the label takes no width, `getTextBounds` over zero characters leaves a zero bottom, and `drawText` draws nothing. The label strings for the two known layouts stay character for character the same. So when the counts match (four funcs for `'\ue961'`, five for `'\ue962'`), `texts`, the widths and the heights come out as they do today. The comment above the switch, which warns that funcs must be long enough, becomes false and has to be rewritten.

With the constructor tolerant, an empty `funcs` array now gets through construction. Before, it threw as soon as `texts[0]` was written. `getCursorPos` then reads `textWidths[0]` whenever the touch lies inside `bounds`, which would throw for zero elements. The line loop before it does nothing in that case, so the bounds branch only needs to be skipped when `elements` is 0. The method then falls through to its final `return -1`. `draw`, `setWidth`, `setHeights` and `setYpoint` all loop over `elements` and cope with zero already.

Some examples. Three funcs with `'\ue961'` now throw at `texts[3]`. After the change the labels are `x=`-style, `"  \ue900="` and `"  "`, and there is no label for a fourth line. Five funcs with `'\ue961'` currently construct, but `setWidth` fails on `texts[4]`. After the change `texts[4]` is `""`, `textWidths[4]` is 0, and the fifth line sits directly after the fourth. Five funcs with `'\ue962'` give exactly today's five labels.

A test should check four things. Matching counts must reproduce the current labels. A short array must truncate cleanly, and a long array must pad with empty labels. An unknown `funcChar`, and also an empty `funcs` array where `getCursorPos` inside the bounds returns -1, must construct and measure without an exception.

@@ -59,24 +59,33 @@
 		
 		this.textPaint = p;
         funcText = String.valueOf(funcChar);
-		// funcs must have at least as many entries as labels the matching case writes, four or
-		// five, or the writes below run past the arrays.
+		// Each case lists the labels for its layout, four or five. Lines past the end of that
+		// list, or every line when funcChar matches no case, get an empty label, and labels past
+		// the last line are dropped, so any number of funcs can be laid out.
+		String [] labels;
 		switch(funcChar)
 		{
 			case '\ue961':
-				texts[0] = String.valueOf('\ue8e7')     + "=";
-                texts[1] = "  \ue900=";
-                texts[2] = "  ";
-                texts[3] = String.valueOf('\u2264')  +"t\u2264";
+				labels = new String[]{
+						String.valueOf('\ue8e7')     + "=",
+						"  \ue900=",
+						"  ",
+						String.valueOf('\u2264')  +"t\u2264"};
 				break;
 			case '\ue962':
-				texts[0] = String.valueOf('\ue8e7')     + "=";
-                texts[1] = "  \ue900=";
-                texts[2] = "  \ue8fa=";
-                texts[3] = "  ";
-                texts[4] = String.valueOf('\u2264')  +"t\u2264";
+				labels = new String[]{
+						String.valueOf('\ue8e7')     + "=",
+						"  \ue900=",
+						"  \ue8fa=",
+						"  ",
+						String.valueOf('\u2264')  +"t\u2264"};
 				break;
-		}
+			default:
+				labels = new String[0];
+				break;
+		}
+		for(int i=0;i<elements;i++)
+			texts[i] = i<labels.length ? labels[i] : "";
 	}
 	
 	@Override
@@ -109,8 +118,8 @@
 		for(int i=0;i<elements;i++)
 			if(	(temp = lines[i].getCursorPos(touchX, touchY))!=-1)
 				return temp;
-		//assume none found
-		if(bounds.contains(touchX, touchY))
+		//assume none found; with no lines there are no labels to measure against
+		if(elements>0 && bounds.contains(touchX, touchY))
 		{
 			if(touchX<= bounds.left+textWidths[0])
 				return cursorStart+1;
